The vehicle filter screen does not handle an account with no vehicles. The list area stays blank and the "all" and "none" buttons stay enabled even though they can do nothing. Those two buttons also step through the decoded DEVICES list rather than the rows actually shown. If the two extras differ in size, "all" and "none" either skip rows on screen or crash. The screen should hide the empty list and visibly disable "all" and "none" when there is nothing to pick. Both buttons should act on exactly the rows displayed. Accept should keep working as before.

Today the screen decodes two extras. DEVICES becomes `list` and SELECTED_FILTERS becomes `selected`. Only `selected` is handed to `MovilCuentaAdapter`, so the rows the user sees and taps are the entries of `selected`. The existing comment next to the adapter says so, and adds that `list` is used only for its size in the "all" and "none" buttons. That split is the root of the awkwardness: the buttons count one list and index into another.

Both click listeners loop `for (var i = 0; i < list.size(); i++)` and call `selected.get(i).setVisibility(...)`. The comment above the "all" loop already admits that `selected` must hold at least as many entries as `list`, or `get` throws `IndexOutOfBoundsException`. The opposite case is quieter but just as wrong. If `selected` is longer, the trailing rows are never touched, so "all" leaves some rows unchecked and "none" leaves some checked, while the screen shows them as ordinary rows.

Take two examples. First, `list` holds three vehicles and `selected` two entries. Pressing "all" sets entries 0 and 1, then calls `selected.get(2)` and the activity crashes. Second, `list` holds one vehicle and `selected` three. "all" marks only entry 0 as VISIBLE, and the other two rows keep whatever state they had. With the loops bounded by `selected.size()`, the first case marks both shown rows VISIBLE without an exception, and the second marks all three. When the two sizes match, which is probably the normal case given that `MovilesFragment` builds both extras for the same account, the loops visit exactly the same indices as before.

I bound the loops by `selected` rather than trying to reconcile `list` and `selected` or truncate one to the other. The adapter, the accept button and the user's eyes all work from `selected`. Making the buttons agree with that single source costs nothing and removes the only place where `list` could disagree with the screen. I leave `list` decoded in `onCreate` as it is, because subclasses or tests may still reach it. The comment beside the adapter becomes false once the buttons no longer read `list.size()`, so I rewrite it to say the buttons walk the same rows.

The empty case is the second half. When `selected` has no entries, the RecyclerView draws nothing. Yet "all" and "none" look clickable, and pressing them only runs an empty loop and redraws an empty list. This invites the user to tap buttons that can never have an effect, and gives no sign that there is simply nothing to filter. I want the list view hidden with `View.GONE` and the two bulk buttons disabled. Because a disabled button with its own background may look the same as an enabled one, I also dim them with `setAlpha` so the state is visible. A small `DISABLED_ALPHA` constant holds the dim level, and a private helper pairs `setEnabled` with the alpha, so the two buttons cannot drift apart.

Accept stays enabled on purpose. It is the way the user leaves the screen with a result. For an empty `selected` it serializes to an empty JSON array under SELECTED_FILTERS with RESULT_OK, exactly as it does now, so the caller's result handling sees no difference.

The check runs once, at the end of `findAndInitViews`, after all three buttons have been found and wired. The adapter never adds or removes entries; it only changes their visibility field in place. The bulk buttons only call `setVisibility` on existing entries too. So the size of `selected` cannot change while the screen is open, and there is no need to recheck it after a click or on data-set changes. I put the logic in its own method rather than inline. That keeps `findAndInitViews` readable, and gives a single place to call again if the list ever does become mutable.

On edge cases: with `selected` non-empty, the new method sets the list to VISIBLE, which the view is already, and leaves both buttons enabled at full alpha. Nothing changes visually for the normal path. A null `selected`, when SELECTED_FILTERS is missing, is not something this screen handled before, and I do not take it on here. `selected.isEmpty()` would fail on it just as the adapter and the loops already would. The buttons use `View.VISIBLE` and `View.INVISIBLE` as the checked and unchecked markers on the model. That encoding belongs to `MovilSeleccionado` and the adapter, and I keep it untouched.

Nothing outside this class needs to follow. `MovilesFragment` still starts the activity with the same two extras. The extra names DEVICES and SELECTED_FILTERS and the returned JSON format stay as they are. `VehiclesTest` still opens the activity through its class and keeps working.

A test should pin three things down. The first is that an empty SELECTED_FILTERS array leaves `listView` GONE, with `allButton` and `noneButton` disabled and dimmed while `filterButton` stays enabled. The second is that with DEVICES longer than SELECTED_FILTERS, pressing "all" no longer throws, and every entry of the returned JSON carries VISIBLE. The third is that with SELECTED_FILTERS longer than DEVICES, pressing "none" clears every entry, not just the first `list.size()` of them.

@@ -34,6 +34,9 @@
 
     public final static String DEVICES = "DEVICES";
     public final static String SELECTED_FILTERS = "SELECTED_FILTERS";
+
+    /** Alpha applied to the all and none buttons while they are disabled. */
+    final static float DISABLED_ALPHA = 0.4f;
 
     RecyclerView listView;
     MovilCuentaAdapter adapter;
@@ -77,8 +80,8 @@
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(layoutManager);
 
-        // The rows come from selected, not from list; list is used here only for its size in the
-        // all and none buttons.
+        // The rows come from selected, not from list; the all and none buttons walk the same
+        // entries, so they only ever touch rows that are on screen.
         adapter = new MovilCuentaAdapter(FiltroMovilesCuentaActivity.this, selected);
         listView.setAdapter(adapter);
 
@@ -107,9 +110,9 @@
             @Override
             public void onClick(View view) {
 
-                // Walks positions 0 to list.size() minus 1 in selected, so selected must hold at
-                // least as many entries as list, or get throws IndexOutOfBoundsException.
-                for (var i = 0; i < list.size(); i++) {
+                // Walks every row of selected, the same entries the adapter shows, so the number
+                // of vehicles in list plays no part here.
+                for (var i = 0; i < selected.size(); i++) {
                     selected.get(i).setVisibility(View.VISIBLE);
                 }
                 // The entries were changed directly rather than through the adapter, so the
@@ -123,13 +126,33 @@
             public void onClick(View view) {
 
                 // Same walk as the all button, but clears every check mark.
-                for (var i = 0; i < list.size(); i++) {
+                for (var i = 0; i < selected.size(); i++) {
                     selected.get(i).setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // selected never grows or shrinks while the screen is open, so checking once is enough.
+        applyEmptyState();
+    }
 
+    /**
+     * With no vehicles to choose from, hides the empty list and greys out the all and none
+     * buttons so the screen does not offer actions that cannot do anything. Accept stays enabled
+     * so the user can still leave the screen the usual way.
+     */
+    void applyEmptyState() {
+        boolean empty = selected.isEmpty();
+
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setButtonEnabled(allButton, !empty);
+        setButtonEnabled(noneButton, !empty);
+    }
+
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming makes the disabled state visible whatever background the button uses.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
